In the overlay list, each tap switches a single overlay, so viewing one overlay on its own means tapping every other visible row off. Users should be able to long-press a row to show that overlay and hide all the rest, while tapping works as before.

The list registers only an item click listener, and onItemClick handles exactly one row: it reads the item at the tapped position and calls setOverlayEnabled with the negation of its isVisible(). Isolating one overlay therefore costs one tap per other visible overlay, plus one more if the wanted overlay is itself hidden. That becomes tedious as the list grows, and the user has to remember which rows to switch off.

A long press fits this screen because it needs no extra control in the layout and leaves the meaning of a tap alone. Changing onItemClick to isolate the row would take away the ability to combine overlays. The new handler goes through overlayManager.setOverlayEnabled, just as a tap does, so whatever the manager does on a visibility change should also happen here. I compare positions rather than overlay objects, so the pressed row is identified without relying on how MapOverlay2 defines equality.

Suppose A and B are visible, C is hidden, and the user wants only C. At present this takes three taps: A off, B off and C on. With the long press on C, the loop disables A, disables B and enables C, and then redraws once. If A is already the only visible overlay, a long press on A makes no setOverlayEnabled call, because each overlay's isVisible() already matches the wanted state. Skipping those calls matters because the manager probably does some work on each one.

The handler returns true once it has acted, so the ListView treats the long press as consumed and does not also deliver a click that would hide the chosen overlay again. If the payload or the manager is missing, it returns false and changes nothing. A test should pin down the A, B, C case, the case where the pressed row is already the only visible one, and that a plain tap still toggles just its own row. It still has to be checked that setOverlayEnabled does not reorder the list behind the adapter, since the loop walks it by index.

@@ -109,6 +109,7 @@
         payload = OverlaysAdapter(ctx, inflater, mgr.getUserOverlays())
         listView.adapter = payload
         listView.onItemClickListener = this
+        listView.setOnItemLongClickListener { _, _, position, _ -> showOnlyOverlayAt(position) }
         listView.emptyView = contentView.findViewById(android.R.id.empty)
 
         return contentView
@@ -122,4 +123,23 @@
         payload?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the overlay at the given position and hides every other one in the list. Returns true
+     * if the long press was handled, so that the ListView does not treat it as a tap as well.
+     */
+    private fun showOnlyOverlayAt(position: Int): Boolean {
+        val adapter = payload ?: return false
+        val mgr = overlayManager ?: return false
+        for (i in 0 until adapter.count) {
+            val overlay = adapter.getItem(i) ?: continue
+            val show = i == position
+            // Overlays that are already in the wanted state are left alone.
+            if (overlay.isVisible() != show) {
+                mgr.setOverlayEnabled(overlay, show)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
 }
